Picking another sheet redraws the entire row of sheet names, although only the highlight and the dividers beside it change. Every displayed row gets its name, tag and click handlers set again, even when the sheet picked is the one already selected. Moving the selection should refresh only the rows whose look depends on it, and picking the current sheet again should refresh nothing. Sheet names that were added, removed or renamed before the selection call must still show up as they do today, and the highlight and divider rules must stay the same.

Today `setSelectPos` stores the new index and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every row on display is laid out and bound afresh. What really moves is small: the background and text color of two rows, and the dividers at those rows and just before them. The comment above the call gives the reason for the wide refresh, namely that the row just before the selection changes its divider too. That is true, but it argues for refreshing two rows per position, not all of them.

The cost is modest for three sheets and grows with the number of rows that fit on screen. The full signal also discards what RecyclerView knows about which rows stayed the same, so it cannot treat the move as a small update. It happens even when `pos` equals the current `selectPos`, where nothing can look different unless the names changed.

The set of affected rows follows from the conditions in the bind code. A row's look depends on `selectPos` through two comparisons only: `i == selectPos` and `i == selectPos-1`. The remaining divider rule compares with `listSheets.size()-1` and ignores the selection. So a move from one index to another can touch at most four rows: each of the two positions and the row before each.

Take twelve sheets with row 2 selected and a call to `setSelectPos(7)`. Under the present lines every displayed row rebinds, up to all twelve. Under the new ones the first range covers rows 1 and 2 and the second covers rows 6 and 7. Row 1 gets its divider back, row 2 loses the highlight and regains its divider, row 6 hides its divider, and row 7 takes the highlight with its own divider hidden. Rows 0, 3 to 5 and 8 to 11 are left alone.

Adjacent moves make the two ranges overlap. Going from 3 to 2, the ranges are rows 2 to 3 and rows 1 to 2, so row 2 is reported twice. That is harmless, because RecyclerView collects the payloads for a holder and the bind reads the final `selectPos` in any case. Merging the ranges would add branches for no visible gain, so I leave them separate.

The ends need clamping. With position 0 the row before it would be -1, which the present comparison simply never matches, but a change notification must not name it. I therefore start the range at `Math.max(pos - 1, 0)` and end it at `Math.min(pos, listSheets.size() - 1)`, and notify only if the range is not empty. An index of -1, meaning no highlight, yields an empty range, and an index past the end yields at most the last row. Today such values cause no failure in `setSelectPos`, and they should go on causing none.

The serious risk is the list itself. The adapter holds the same `List` its creator passed in, and `notifyDataSetChanged()` inside `setSelectPos` currently doubles as a refresh of its contents. XlsxEditorActivity and XlsxPreviewActivity both build the adapter from `listSheets` and later call `setSelectPos(selectTabSheetIndex)`. The editor probably adds or renames sheets, and it may well count on that call to make the result appear. A purely narrow notification would break this, and after a size change it would also leave RecyclerView with a wrong idea of the row count.

So the adapter keeps its own copy of the names, taken at construction, and `setSelectPos` compares it with the live list first. If they differ in size, order or any entry, it takes a new copy and falls back to `notifyDataSetChanged()`, exactly the refresh callers get now. `List.equals` copes with null entries, which matters because the bind code passes each name through `StringUtils.isEmpty` and so allows for missing ones. The comparison is linear in the number of sheets and touches no views, so it is far cheaper than the binding it avoids.

The comparison has to come before the shortcut for an unchanged index. Suppose sheet 1 is selected and renamed, and then `setSelectPos(1)` is called. Today the new name appears. If the equal-index test came first the old name would stay on screen; with the names compared first, the full refresh still runs. Only when both names and index are unchanged does the method return without notifying anyone.

One narrow case remains. If some code changes the list, announces it to RecyclerView directly, then silently puts the old names back and calls `setSelectPos`, the copy matches again and the full refresh is skipped. Whether any caller does that still has to be checked, but it seems unlikely. Listening to the adapter's own notifications would close it, at the price of considerably more machinery, so I accept the limit.

Narrowing the notification is only half of it; the affected rows should not redo their text and listeners either. I pass a private marker object as the payload and override the bind method that receives payloads. If every payload is that marker, only the selection look is applied. With an empty list, or any foreign payload, the row takes the ordinary full bind. The payload has a second benefit: the default item animator reuses the same holder when one is present, so the highlight should not cross-fade between two copies of the row.

Both paths must share one set of rules, or they will drift apart. I move the highlight and divider logic into `bindSelection` and call it from the full bind as well. The present code resets a row and then overrides parts of it; the helper chooses each value once instead. Both branches set background and text color, so a recycled holder cannot keep an old highlight, and the divider is hidden under the same three conditions as before. `Color.parseColor(sheetColor)` still runs only for the selected row.

Skipping the tag in the selection-only path is safe because that path is requested only when the names, and hence the number of rows, match the copy. The row's position has not moved, so the tag from its last full bind still holds. The comment about resetting the tag on every bind needs to say full bind, and the header comment needs to describe the narrower refresh.

A test should register a data observer and pin down what is announced. With twelve names and a move from 2 to 7 it should see two range changes, starting at 1 and 6 with two items each, and no full change. Moving from 0 to 1 should give a range at 0 with one item and another at 0 with two. Repeating the current index should announce nothing, while repeating it after adding or renaming a sheet should announce a full change. A bind test should check that a row bound with the marker ends up with the same colors and divider as one bound in full.

@@ -1,10 +1,10 @@
 /*
  * Shows sheet names as RecyclerView rows, with one selected row highlighted and dividers hidden
- * around it. onBindViewHolder first resets a row to the unselected look, then applies the
- * selection, last-row and text rules, and tags the row container with its position. The adapter
+ * around it. A full bind applies the highlight and divider rules, then sets the text and tags the
+ * row container with its position. The adapter
  * itself listens for clicks and long clicks on every row. It reads the tag back and passes the
- * position to the listener given at construction. setSelectPos moves the highlight and rebinds all
- * rows.
+ * position to the listener given at construction. setSelectPos moves the highlight and refreshes
+ * only the rows it affects, or all rows if the sheet names have changed.
  */
 package com.telririx.doclib.adapter;
 
@@ -23,12 +23,24 @@
 import com.telririx.doclib.R;
 import com.telririx.doclib.listener.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SheetAdapter extends RecyclerView.Adapter<SheetAdapter.SheetViewholder>
         implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Change payload for rows whose highlight or divider may differ while their name and position
+     * stay the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<String> listSheets;
+    /**
+     * Copy of the names at construction or at the last full refresh by setSelectPos. listSheets is
+     * shared with the caller, so comparing the two shows whether the caller has changed it.
+     */
+    private List<String> shownNames;
     private Context context;
     /**
      * Text color of the selected row. It is parsed with Color.parseColor each time that row binds,
@@ -45,16 +57,36 @@
     public SheetAdapter(List<String> listSheets, Context context,String sheetColor,
                         OnRecyclerViewItemClickListener onItemClickListener){
         this.listSheets = listSheets;
+        this.shownNames = new ArrayList<>(listSheets);
         this.context = context;
         this.sheetColor = sheetColor;
         this.onItemClickListener = onItemClickListener;
     }
 
     public void setSelectPos(int pos){
+        int oldPos = selectPos;
         selectPos = pos;
-        // Rebinds every row, because the row just before the selection also changes its divider,
-        // not only the old and new selected rows.
-        notifyDataSetChanged();
+        // Callers may change the names and then only call this method, so changed names need a full
+        // refresh. This check comes first because it also applies when the position stays the same.
+        if(!shownNames.equals(listSheets)){
+            shownNames = new ArrayList<>(listSheets);
+            notifyDataSetChanged();
+            return;
+        }
+        if(pos == oldPos){ return; }
+        notifySelectionRows(oldPos);
+        notifySelectionRows(pos);
+    }
+
+    /**
+     * Refreshes the look of the row at pos and of the row just before it, whose divider also
+     * depends on the selection. Rows outside the list are left out.
+     */
+    private void notifySelectionRows(int pos){
+        int first = Math.max(pos - 1, 0);
+        int last = Math.min(pos, listSheets.size() - 1);
+        if(first <= last)
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -65,31 +97,45 @@
     }
 
     @Override
-    public void onBindViewHolder(final SheetViewholder sheetViewholder, final int i) {
-        // Rows are recycled, so the reset must come first. Otherwise a holder that last showed the
-        // selected row would keep its highlight.
-        sheetViewholder.tvSheetText.setBackgroundColor(ContextCompat.getColor(context,
-                R.color.color_transparent));
-        sheetViewholder.tvSheetText.setTextColor(ContextCompat.getColor(context,R.color.color363636));
+    public void onBindViewHolder(final SheetViewholder sheetViewholder, final int i,
+                                 List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+        }
 
-        sheetViewholder.viewLine.setVisibility(View.VISIBLE);
+        if(selectionOnly)
+            bindSelection(sheetViewholder, i);
+        else
+            super.onBindViewHolder(sheetViewholder, i, payloads);
+    }
 
-        // The row before the selection also hides its divider, so no line borders the highlight.
-        // With selectPos 2, rows 1 and 2 both hide theirs. With selectPos 0 this compares against
-        // -1 and matches no row.
-        if(i == selectPos-1)
-            sheetViewholder.viewLine.setVisibility(View.GONE);
-
-        if(i==selectPos){
-            sheetViewholder.viewLine.setVisibility(View.GONE);
+    /**
+     * Applies the highlight and divider rules to one row. Full and selection-only binds share it.
+     */
+    private void bindSelection(SheetViewholder sheetViewholder, int i){
+        // Rows are recycled, so both branches set both colors. Otherwise a holder that last showed
+        // the selected row would keep its highlight.
+        if(i == selectPos){
             sheetViewholder.tvSheetText.setBackgroundColor(ContextCompat.getColor(context,R.color.colorbar));
             sheetViewholder.tvSheetText.setTextColor(Color.parseColor(sheetColor));
+        }else{
+            sheetViewholder.tvSheetText.setBackgroundColor(ContextCompat.getColor(context,
+                    R.color.color_transparent));
+            sheetViewholder.tvSheetText.setTextColor(ContextCompat.getColor(context,R.color.color363636));
         }
 
-        // The last row never shows a divider: with four rows, row 3 hides it whatever the
-        // selection.
-        if(i == listSheets.size()-1)
-            sheetViewholder.viewLine.setVisibility(View.GONE);
+        // The selected row and the row before it hide their dividers, so no line borders the
+        // highlight: with selectPos 2, rows 1 and 2 both hide theirs. The last row never shows one.
+        boolean hideLine = i == selectPos || i == selectPos-1 || i == listSheets.size()-1;
+        sheetViewholder.viewLine.setVisibility(hideLine ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(final SheetViewholder sheetViewholder, final int i) {
+        bindSelection(sheetViewholder, i);
 
         // An empty name clears the text, so a recycled row does not keep its old name.
         if(!StringUtils.isEmpty(listSheets.get(i)))
@@ -97,7 +143,7 @@
         else
             sheetViewholder.tvSheetText.setText("");
 
-        // Reset on every bind so a recycled container reports its current row. onClick and
+        // Reset on every full bind so a recycled container reports its current row. onClick and
         // onLongClick cast this tag back to Integer.
         sheetViewholder.rlSheetItem.setTag(i);
         sheetViewholder.rlSheetItem.setOnClickListener(this);
